This player reports every state change to the audio service with bare numbers: 0, 1, 3, 5 and 6 for notifyService, 291 for the progress message. The same notifyService call with mCurrentItem's session id is written out in nearly every callback, and four error callbacks have identical bodies. The "player exists and has a playback state" check appears twice, in two different shapes. Reading or changing how a state is reported means hunting through the whole class. The reporting should read by meaning and sit in one place, with exactly the same codes, keys and order sent to the service as today.

The job of this class is to turn Spotify SDK events into calls to notifyService, and almost all of that translation is written with literal numbers. A pause reports 0, a resume or play event reports 1, every failure reports 3, a progress tick reports 5 and the end of audio delivery reports 6. The progress loop starts and reposts itself with the message code 291. None of these numbers has a name in the class. The only clue to what 3 means is a comment in the initialization error handler, and the only clue to 291 is a comment saying that the repost reuses the code requestProgressUpdate sends.

Most of these calls also repeat the same argument: notifyService(code, mCurrentItem.getSessionId()). That exact shape appears in the handler, release, pause, resume, all three reported cases of onPlaybackEvent, and in onPlaybackError, onLoginFailed, onTemporaryError and onError. The last four have identical bodies. If the way a state is reported for the current item ever changes, it has to be changed in about a dozen places, and missing one gives a silent inconsistency.

Two other things are duplicated less visibly. The progress handler nests two checks, player != null and then player.getPlaybackState() != null, and release writes the same condition as one expression. Both ask whether there is a live playback state right now. In play, the branch that toggles pause and resume and the branch that starts a new track both end with requestProgressUpdate(). Because of that, the method reads as three parallel branches even though the first branch, the one that only builds the player, is really an early exit.

My plan is to name the numbers, route the repeated calls through small private helpers, and flatten play. For the codes I add private constants NOTIFY_PAUSED (0), NOTIFY_PLAYING (1), NOTIFY_ERROR (3), NOTIFY_PROGRESS (5) and NOTIFY_DELIVERY_DONE (6). I name them after the places where this player sends them, not after any meaning the service might give them. The message code becomes MSG_PROGRESS (291). The long bundle key becomes EXTRA_PROGRESS, and its text stays exactly as it is, including the "gcframework" segment. The service probably reads that key, so it is a protocol and must not change by a single character.

One option is an enum for the codes. That would need a conversion back to int at every notifyService call, and notifyService belongs to the base class and takes numbers. Changing its signature would reach into the service and sibling players, well beyond this class. Plain int constants keep every call site compiling against the same method and change nothing the service receives.

For the repeated argument I add notifyCurrentItem(int code) and an overload notifyCurrentItem(int code, Bundle extras). They forward to the existing notifyService overloads with mCurrentItem.getSessionId(). Both overloads are already called in this class with exactly those argument shapes, so no new dependency appears. The helpers also pass the session id straight through, so I do not need to know its type. On top of that, reportError() calls notifyCurrentItem(NOTIFY_ERROR), and the four error callbacks collapse to one line each. I keep reportError separate instead of calling notifyCurrentItem(NOTIFY_ERROR) everywhere because "something failed" is the one report several unrelated SDK callbacks share, and one name for it makes those four methods obviously the same.

The initialization onError is the one exception I have to respect. It reports against track.getSessionId(), the track passed to initializePlayer, not mCurrentItem. That difference may be deliberate, because the requested track is what the caller just asked for. So that call keeps its own argument, and only its literal 3 becomes NOTIFY_ERROR. Routing it through reportError would quietly change which session the error is reported against.

For the state check I add currentPlaybackState(). It returns player.getPlaybackState() when player is not null and null otherwise. The handler then needs only one null check on the result, and release becomes "if currentPlaybackState() != null". The old release called getPlaybackState once, in the condition, and the new version also calls it once, so the number of SDK calls does not change. The name is chosen to avoid confusion with the playbackState field. That field is a cache refreshed only in onPlaybackEvent and read by isPlaying. I leave the field and isPlaying untouched because they deliberately read the cached value, and the new helper reads the live one, as the handler and release already do.

In play, the player == null branch returns early after initializePlayer. The toggle and the new-track start then form an ordinary if/else, followed by a single requestProgressUpdate(). The order inside each path does not change: resume or pause runs before the progress request, and currentTrack is assigned before playUri. The initializing path still does not request progress, just as before. I keep the unguarded player.getPlaybackState().isPlaying in the toggle branch as it is. Adding a guard there would change behaviour when the state is null, and that is not the purpose of this work. I also drop the trailing blank lines in play.

To check equivalence, I compare a few concrete cases. Suppose a progress tick arrives while positionMs is 61500 and mCurrentItem has session id s1. Today the handler puts 61500 under "com.allevan.android.goevent.gcframework.audio.PROGRESS", calls notifyService(5, s1, bundle) and reposts 291 after TIMER_INTERVAL_MS. After the refactor it puts 61500 under EXTRA_PROGRESS, which is the same string, calls notifyCurrentItem(NOTIFY_PROGRESS, bundle), which resolves to notifyService(5, s1, bundle), and reposts MSG_PROGRESS, which is 291. When player is null, or getPlaybackState returns null, both versions send nothing and do not repost, so the loop still stops by itself.

A second case is onLoginFailed(…) with the same current item. It sends notifyService(3, s1) before and, through reportError and notifyCurrentItem, notifyService(3, s1) after. The SDK's kSpPlaybackNotifyAudioDeliveryDone event refreshes the cached state first and then sends notifyService(6, s1) in both versions. Events outside the three handled cases still only refresh the cache.

A few comments become wrong and need mending. The handler comment says the repost sits inside "both null checks", but after this work there is one. The initialization error comment mentions code 3 by number, and I will reword it to refer to NOTIFY_ERROR. The comment on requestProgressUpdate about handleMessage scheduling later ticks stays true. The comment in release about logout leading to onLoggedOut also stays true, because onLoggedOut is untouched.

Callers outside the class do not notice any of this. The audio service only constructs the player and calls the overridden methods, and every public signature stays the same. All new members are private, so nothing outside can start depending on them. There is a small risk that GOAbstractAudioPlayer already declares a method called notifyCurrentItem or reportError, which would clash or accidentally override. That still has to be checked against the base class before building.

For tests, the useful pins are on the notifyService traffic. With a stubbed base class that records calls, each of onLoginFailed, onTemporaryError, onError and onPlaybackError should record (3, current session). pause should record (0, …) and resume should record (1, …). A handled message with a positioned state should record code 5 with the exact bundle key and the truncated int position. The initialization error path should still record the requested track's session, not mCurrentItem's. Together these cases would catch any accidental change of code, key or session.

@@ -55,29 +55,44 @@
      */
     private static final long TIMER_INTERVAL_MS = 1 * Time.GD_SECOND;
 
+    /**
+     * Message code shared by the first progress request and every repost of the loop.
+     */
+    private static final int MSG_PROGRESS = 291;
+
+    /**
+     * Bundle key under which the playback position is sent with NOTIFY_PROGRESS.
+     */
+    private static final String EXTRA_PROGRESS = "com.allevan.android.goevent.gcframework.audio.PROGRESS";
+
+    // Codes passed to notifyService, named after the situations in which this player sends them.
+    private static final int NOTIFY_PAUSED = 0;
+    private static final int NOTIFY_PLAYING = 1;
+    private static final int NOTIFY_ERROR = 3;
+    private static final int NOTIFY_PROGRESS = 5;
+    private static final int NOTIFY_DELIVERY_DONE = 6;
+
     // Reports the playback position to the service every interval while a state is available
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The repost below sits inside both null checks, so the loop stops by itself once the
+            // The repost below sits inside the null check, so the loop stops by itself once the
             // player is gone or has no playback state.
-            if(player != null) {
-                PlaybackState playbackState = player.getPlaybackState();
-
-                if(playbackState != null) {
-                    long currentTime = playbackState.positionMs;
-                    Bundle b = new Bundle();
-                    // The long position is narrowed to int; int holds up to 2,147,483,647 ms,
-                    // about 596 hours.
-                    b.putInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", (int)currentTime);
-                    notifyService(5, mCurrentItem.getSessionId(), b);
-
-                    // Reuses the message code that requestProgressUpdate sends, so the report
-                    // repeats every TIMER_INTERVAL_MS.
-                    sendEmptyMessageDelayed(291, TIMER_INTERVAL_MS);
-                }
+            PlaybackState playbackState = currentPlaybackState();
+
+            if(playbackState != null) {
+                long currentTime = playbackState.positionMs;
+                Bundle b = new Bundle();
+                // The long position is narrowed to int; int holds up to 2,147,483,647 ms,
+                // about 596 hours.
+                b.putInt(EXTRA_PROGRESS, (int)currentTime);
+                notifyCurrentItem(NOTIFY_PROGRESS, b);
+
+                // Reuses the message code that requestProgressUpdate sends, so the report
+                // repeats every TIMER_INTERVAL_MS.
+                sendEmptyMessageDelayed(MSG_PROGRESS, TIMER_INTERVAL_MS);
             }
         }
     };
@@ -85,7 +100,30 @@
     private void requestProgressUpdate()
     {
         // Starts the progress loop at once; handleMessage schedules each later tick.
-        progressHandler.sendEmptyMessage(291);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Returns the player's live playback state, or null when there is no player or it has no
+     * state. Unlike the cached playbackState field, this asks the player every time.
+     */
+    private PlaybackState currentPlaybackState() {
+        return (player != null) ? player.getPlaybackState() : null;
+    }
+
+    private void notifyCurrentItem(int code) {
+        notifyService(code, mCurrentItem.getSessionId());
+    }
+
+    private void notifyCurrentItem(int code, Bundle extras) {
+        notifyService(code, mCurrentItem.getSessionId(), extras);
+    }
+
+    /**
+     * Reports a failure against the session of mCurrentItem.
+     */
+    private void reportError() {
+        notifyCurrentItem(NOTIFY_ERROR);
     }
 
     @Override
@@ -96,25 +134,25 @@
         // replaces currentTrack and starts from the beginning.
         if(player == null){
             initializePlayer(context, track);
-        }
-        else if(currentTrack != null && track.equals(currentTrack)){
+            return;
+        }
+
+        if(currentTrack != null && track.equals(currentTrack)){
             if(!player.getPlaybackState().isPlaying){
                 resume();
             }
             else{
                 pause();
             }
-            requestProgressUpdate();
         }
         else{
             currentTrack = track;
             // Index 0 and position 0 start the URI at its first track, at 0 ms.
             player.playUri(this, track.getTrackUrl(), 0, 0);
-            requestProgressUpdate();
-        }
-
-
-
+        }
+
+        // Both the toggle and a new track (re)start the progress loop.
+        requestProgressUpdate();
     }
 
     /**
@@ -154,9 +192,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // An initialization failure is reported with code 3 against the session of the
-                // track that was requested.
-                notifyService(3, track.getSessionId());
+                // An initialization failure is reported with NOTIFY_ERROR against the session of
+                // the track that was requested, not against mCurrentItem.
+                notifyService(NOTIFY_ERROR, track.getSessionId());
             }
         });
     }
@@ -180,8 +218,8 @@
     public void release() {
         // Does something only when a player with a playback state exists. Logout leads the SDK to
         // call onLoggedOut, which does the teardown.
-        if (player != null && player.getPlaybackState() != null) {
-            notifyService(0, mCurrentItem.getSessionId());
+        if (currentPlaybackState() != null) {
+            notifyCurrentItem(NOTIFY_PAUSED);
             player.logout();
         }
     }
@@ -196,7 +234,7 @@
 
         if (player != null) {
             player.pause(this);
-            notifyService(0, mCurrentItem.getSessionId());
+            notifyCurrentItem(NOTIFY_PAUSED);
         }
     }
 
@@ -205,7 +243,7 @@
         // Has no null check, so the caller must make sure the player exists; play calls it only in
         // that case.
         player.resume(this);
-        notifyService(1, mCurrentItem.getSessionId());
+        notifyCurrentItem(NOTIFY_PLAYING);
     }
 
     @Override
@@ -234,15 +272,15 @@
         // event only updates the cache.
         switch (playerEvent) {
             case kSpPlaybackNotifyPlay:
-                notifyService(1, mCurrentItem.getSessionId());
+                notifyCurrentItem(NOTIFY_PLAYING);
                 break;
 
             case kSpPlaybackNotifyAudioDeliveryDone:
-                notifyService(6, mCurrentItem.getSessionId());
+                notifyCurrentItem(NOTIFY_DELIVERY_DONE);
                 break;
 
             case kSpPlaybackNotifyLostPermission:
-                notifyService(0, mCurrentItem.getSessionId());
+                notifyCurrentItem(NOTIFY_PAUSED);
                 break;
             default:
                 break;
@@ -251,7 +289,7 @@
 
     @Override
     public void onPlaybackError(com.spotify.sdk.android.player.Error error) {
-        notifyService(3, mCurrentItem.getSessionId());
+        reportError();
     }
 
     @Override
@@ -277,16 +315,16 @@
 
     @Override
     public void onLoginFailed(int i) {
-        notifyService(3, mCurrentItem.getSessionId());
+        reportError();
     }
 
     @Override
     public void onTemporaryError() {
-        notifyService(3, mCurrentItem.getSessionId());
+        reportError();
     }
 
     @Override
     public void onError(com.spotify.sdk.android.player.Error error) {
-        notifyService(3, mCurrentItem.getSessionId());
+        reportError();
     }
 }
